An accumulated indicator card can only be filled correctly once. Filling the same card with another indicator leaves the previous property rows in place and adds the new ones below them. The old result line also remains, and a card first filled as not clickable stays disabled even when the next fill asks for it to be clickable.

Make a card safe to fill again. It should show only the current indicator's properties, in order, with the result last and only when there is one. It should also follow the latest click choice. A first fill must look and behave as it does today.

createForIndicador sets the name, the target and the bar colour outright, so those parts are right however often it runs. The rows are different. For each property name it inflates a fresh row and calls addView on mLayoutIndicador, and for a non-null result it inflates one more layout into the same container. Nothing takes any of that out again, and the class comment says as much: rows are only appended and never removed.

Take a card filled with two properties, "Meta" and "Realizado", and a result of "80%". The container gains two property rows and then a result row. If the same card is then filled with one property, "Total", and a null result, the present lines add a third property row after the result and skip the result block. The card ends up with the new name and target above "Meta", "Realizado", "80%" and "Total", which mixes two indicators in one card.

A second non-null result goes wrong in a subtler way. inflateLayoutResultado attaches to the root, so it returns the whole container, and setResultado searches that container by id. With two result rows present the search finds the earlier one. Going from "80%" to "95%" therefore writes "95%" into the old row, above the new property rows, while the row just inflated at the bottom keeps whatever text its layout gives it.

The click state has the same one-way character. Passing false calls setClickable(false) and setEnabled(false), while passing true does nothing. A card filled with false and then with true remains disabled, and a disabled view does not deliver its clicks, so the second caller gets a card that ignores taps despite asking for the opposite.

The tempting shortcut is removeAllViews on mLayoutIndicador before filling. I don't want that, because the container comes from the card's own layout and may hold fixed children such as the name and target texts; that would have to be checked in the layout, and the code would break if someone moved a view there later. The card should only remove what it added itself, so it has to remember those views.

Once the card remembers its property rows, reusing them costs almost nothing. I keep them in mLayoutsPropriedades in display order. On each fill the surplus at the end is removed first, then every index up to the number of names either takes the row it already has or inflates a new one. Each row gets its name and value rewritten through the existing setters, so no text from the earlier indicator survives.

Position needs care when the new indicator has more properties than the old one and a result is already on the card. A plain addView would put the extra row below the result. I insert at the index of the first result view when there is one, and at the child count otherwise. On a first fill there is no result yet, so the second branch applies and each row is appended exactly where addView puts it now.

For the result I keep the inflation with attachToRoot set to true. Switching it to false would give me the row directly, but it would also depend on the shape of the root of that layout, for instance failing if it were a merge. Instead I note the child count before inflating and record every child from that index onwards in mViewsResultado. That works for any root, and an empty list simply means the card has no result row.

With that list, a null result removes the recorded views and clears the list, while a non-null one inflates only if the list is empty and then sets the text. There is never more than one result row, so looking up the text by id inside the container becomes unambiguous. setResultado no longer needs a container passed to it, because that argument was always mLayoutIndicador anyway.

For clicks, true should undo what an earlier false did, but it shouldn't enable a card that someone disabled for their own reasons before filling it. So I record whether the card was enabled at the moment false disabled it. The record is combined with the previous one by an or, since a second false in a row finds the card already disabled and must not forget the first. Only the enabled state needs restoring: the card registers itself as its own click listener on every fill, and setOnClickListener makes a view clickable again.

Running the earlier example under the new lines, the second fill has one name, so the "Realizado" row is removed and the "Meta" row is rewritten to "Total". The null result takes the "80%" row out. The card shows one property row and no result. Going the other way, from "Total" alone to "Meta", "Realizado" and "80%", the existing row becomes "Meta", a second row is appended for "Realizado", and the result is inflated after both.

An indicator with no names still never asks for its values: the helper trims all property rows and returns before getValoresProprieades, which matches the present length check. The values array must still be at least as long as the names, and I leave that contract alone. The order of calls on the indicator also stays names, values, then result.

The signature of createForIndicador doesn't change. IndicadoresAcumuladosFragment calls it with itemsClickable() and then sets its listener, and that keeps compiling and working as before, because a first fill produces the same rows in the same order. The comments do need mending: the class comment about rows never being removed, the Javadoc saying only false changes the state, and the one describing what inflateLayoutResultado returns.

Tests should fill one card repeatedly and check the children of the container. The cases worth pinning are fewer properties, more properties with a result already present, result to null and back, and one result text to another, each time checking that the result comes last. For the click state, false then true should leave the card enabled, false twice then true likewise, and a card disabled beforehand should stay disabled through false and true. A single fill should keep today's row order as the baseline.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and caches the child views. createForIndicador must be called
  * afterwards to fill them. That call stores the indicator and registers the card as its own click
  * listener, so a click forwards the same indicator to whatever listener was set through
- * setOnIndicadorClickListener. Rows are only appended to mLayoutIndicador and never removed.
+ * setOnIndicadorClickListener. createForIndicador can be called again to show another indicator on
+ * the same card: rows already present are reused and the ones no longer needed are removed.
  */
 package br.com.fenlalin.prolog.entrega.indicadores;
 
@@ -20,6 +21,9 @@
 
 import br.com.fenlalin.prolog.R;
 import br.com.fenlalin.prolog.entrega.indicadores.model.IndicadorAcumuladoProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndicadorAcumuladoView extends CardView implements View.OnClickListener {
     private LayoutInflater mInflater;
@@ -30,6 +34,12 @@
     private OnIndicadorClickListener mListener;
     private String mTipoIndicador;
     private IndicadorAcumuladoProvider mIndicador;
+    // Property rows added by this card, in display order.
+    private final List<ViewGroup> mLayoutsPropriedades = new ArrayList<>();
+    // Views that make up the result row. Empty while the card has no result.
+    private final List<View> mViewsResultado = new ArrayList<>();
+    // True when the card was enabled until createForIndicador disabled it.
+    private boolean mDesabilitadoNaCriacao;
 
     public IndicadorAcumuladoView(Context context) {
         super(context);
@@ -60,41 +70,18 @@
     }
 
     /**
-     * When enableClickEffect is true, the clickable and enabled state is left as it is. Only false
-     * changes it.
+     * Fills the card, replacing whatever a previous call has shown. When enableClickEffect is
+     * false the card is disabled. When it is true, only a disabling made by a previous call is
+     * undone; a card disabled by someone else is left as it is.
      */
     public void createForIndicador(IndicadorAcumuladoProvider indicador, boolean enableClickEffect) {
-        if (!enableClickEffect) {
-            setClickable(false);
-            setEnabled(false);
-        }
+        atualizaEfeitoClique(enableClickEffect);
         this.mIndicador = indicador;
         final Context context = getContext();
         mTxtNomeIndicador.setText(indicador.getNome(context));
         mTxtMetaIndicador.setText(indicador.getMeta(context));
-        String[] nomesPropriedades = indicador.getNomesPropriedades(context);
-        // The values array is indexed in step with the names, so it needs at least as many
-        // entries. For example, two names produce two rows, each filled with the name and value at
-        // the same index.
-        if (nomesPropriedades.length != 0) {
-            int loopCount = 0;
-            String[] valoresProprieades = indicador.getValoresProprieades();
-            while (loopCount < nomesPropriedades.length) {
-                // Inflated without attaching, so the row can be filled before it is added below,
-                // after any rows already present.
-                ViewGroup layoutPropriedAtual = inflateLayoutPropriedade();
-                setNomePropriedade(nomesPropriedades[loopCount], layoutPropriedAtual);
-                setValorPropriedade(valoresProprieades[loopCount], layoutPropriedAtual);
-                mLayoutIndicador.addView(layoutPropriedAtual);
-                loopCount++;
-            }
-        }
-        // A null result produces no result row. The result row, when present, is appended after
-        // all property rows.
-        String resultado = indicador.getResultado();
-        if (resultado != null) {
-            setResultado(resultado, inflateLayoutResultado());
-        }
+        atualizaPropriedades(indicador, context);
+        atualizaResultado(indicador.getResultado());
         if (indicador.isBateuMeta()) {
             mBateuMetaView.setBackgroundColor(ContextCompat.getColor(context, R.color.success_green));
         } else {
@@ -117,8 +104,80 @@
         }
     }
 
-    private void setResultado(String resultado, ViewGroup layoutResultado) {
-        TextView txtResultado = (TextView) layoutResultado.findViewById(R.id.txt_resultadoIndicador);
+    private void atualizaEfeitoClique(boolean enableClickEffect) {
+        if (!enableClickEffect) {
+            // A second call in a row finds the card already disabled and must not forget the first.
+            mDesabilitadoNaCriacao |= isEnabled();
+            setClickable(false);
+            setEnabled(false);
+        } else if (mDesabilitadoNaCriacao) {
+            // Registering the click listener already makes the card clickable again.
+            mDesabilitadoNaCriacao = false;
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * The values array is indexed in step with the names, so it needs at least as many entries.
+     * For example, two names produce two rows, each filled with the name and value at the same
+     * index.
+     */
+    private void atualizaPropriedades(IndicadorAcumuladoProvider indicador, Context context) {
+        String[] nomesPropriedades = indicador.getNomesPropriedades(context);
+        removePropriedadesExcedentes(nomesPropriedades.length);
+        if (nomesPropriedades.length == 0) {
+            return;
+        }
+        String[] valoresProprieades = indicador.getValoresProprieades();
+        for (int i = 0; i < nomesPropriedades.length; i++) {
+            ViewGroup layoutPropriedade = getLayoutPropriedade(i);
+            setNomePropriedade(nomesPropriedades[i], layoutPropriedade);
+            setValorPropriedade(valoresProprieades[i], layoutPropriedade);
+        }
+    }
+
+    private void removePropriedadesExcedentes(int quantidade) {
+        while (mLayoutsPropriedades.size() > quantidade) {
+            mLayoutIndicador.removeView(mLayoutsPropriedades.remove(mLayoutsPropriedades.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the row already at this index, or adds a new one after the other property rows and
+     * before the result row, if there is one.
+     */
+    private ViewGroup getLayoutPropriedade(int index) {
+        if (index < mLayoutsPropriedades.size()) {
+            return mLayoutsPropriedades.get(index);
+        }
+        ViewGroup layoutPropriedade = inflateLayoutPropriedade();
+        int posicao = mViewsResultado.isEmpty()
+                ? mLayoutIndicador.getChildCount()
+                : mLayoutIndicador.indexOfChild(mViewsResultado.get(0));
+        mLayoutIndicador.addView(layoutPropriedade, posicao);
+        mLayoutsPropriedades.add(layoutPropriedade);
+        return layoutPropriedade;
+    }
+
+    /**
+     * A null result leaves the card without a result row.
+     */
+    private void atualizaResultado(String resultado) {
+        if (resultado == null) {
+            for (View view : mViewsResultado) {
+                mLayoutIndicador.removeView(view);
+            }
+            mViewsResultado.clear();
+            return;
+        }
+        if (mViewsResultado.isEmpty()) {
+            inflateLayoutResultado();
+        }
+        setResultado(resultado);
+    }
+
+    private void setResultado(String resultado) {
+        TextView txtResultado = (TextView) mLayoutIndicador.findViewById(R.id.txt_resultadoIndicador);
         txtResultado.setText(resultado);
     }
 
@@ -138,10 +197,14 @@
 
     /**
      * Because attachToRoot is true, inflate() returns mLayoutIndicador itself rather than the new
-     * row, so setResultado looks up the result text inside the whole container.
-     */
-    private ViewGroup inflateLayoutResultado() {
-        return (ViewGroup) mInflater.inflate(R.layout.indicador_acumulado_resultado, mLayoutIndicador, true);
+     * row, so the new views are the children found after the ones that were already there.
+     */
+    private void inflateLayoutResultado() {
+        int primeiraView = mLayoutIndicador.getChildCount();
+        mInflater.inflate(R.layout.indicador_acumulado_resultado, mLayoutIndicador, true);
+        for (int i = primeiraView; i < mLayoutIndicador.getChildCount(); i++) {
+            mViewsResultado.add(mLayoutIndicador.getChildAt(i));
+        }
     }
 
     interface OnIndicadorClickListener {
